The listener that connects the feed detail fragments to their activity describes several of its callbacks wrongly or not at all. The like list callback claims to take a feed item id, the edit callback takes an unexplained "pos" and "id", the establishment callback takes a flag called "b", and nothing says that an unknown user is passed as -1. Anyone implementing it can easily misuse a value.

Rewrite the contract so that every such argument says what the fragments really hand over, and give the unknown user id a shared name. Existing callers and implementers must keep working unchanged.

This interface is the only agreement between the feed detail fragments and the activity that hosts them. It contains no logic, so its parameter names and comments are all an implementer has to go on. Several of them do not match the values that arrive. The compiler cannot help, because most of the doubtful arguments are plain int or boolean, and any int fits any int.

The clearest mismatch is openLikeListFragment. Its parameter is homeFeedId and its comment says it is the id of the home feed item to open, yet both FeedsDetailFragment and LiveFeedDetailFragment pass a value named totalLikes. For an item with 12 likes the call is openLikeListFragment(12). Read by the present contract, that asks for the likes of home feed item 12, which is a different item or none. With the parameter named totalLikes, the same call says that the current item has 12 likes. The number sent is identical; only the reading changes.

openEditFeedDetailItem has the same trouble twice. The last two parameters are pos and id, and neither appears in the comment. The same two fragments pass an establishment id followed by an event id there. A call ending in 7, 31 reads today as list position 7 and some id 31, while what is meant is establishment 7 and event 31. I name them establishmentId and eventId in exactly that order. Swapping them into a nicer order would compile silently everywhere and exchange the two values, so the order has to stay.

openUserProfile hides a convention. The comment calls userId the id of the user whose profile is opened, but FeedCommentsFragment and FeedsDetailFragment call it with -1 when they only have a name. An implementer who trusts the comment could request the profile of user -1. I want the contract to say that the id may be unknown and that userName is then the only thing identifying the user. I do not prescribe how the activity resolves the name, because that is its own business.

For that convention I add an int constant, UNKNOWN_USER_ID, with the value -1. openUserProfile("foodie", -1) and openUserProfile("foodie", UNKNOWN_USER_ID) are therefore the same call, and fragments can move to the name whenever they are next touched. The value must not differ from -1, since existing callers send the literal and an implementer comparing against the constant has to recognise them. A separate callback for opening a profile by name would be more expressive, but as an abstract method it would break every implementer, and as a default method it would depend on the language level the build is set to. An interface constant has neither cost.

The boolean on openEstablishmentItem is called b and is undocumented. The neighbouring openEventItem has a boolean in the same position, named fromFeed and described as true when coming from the rundown item detail fragment. FeedsDetailFragment passes false to both. I conclude that the two flags probably mean the same thing, so I use the same name and wording and let the event comment refer to the establishment callback. This is the weakest inference of the set, and the implementing activity should be checked to confirm it before the wording is relied on.

openLiveVideoStream takes a streamName, but LiveFeedDetailFragment hands over a variable called url. The difference matters to someone writing the player side: a name would have to be turned into an address first, while a url can probably be opened as it is. I rename the parameter to streamUrl and describe it that way, and correct the misspelt comment since the sentence is being rewritten anyway. How the activity consumes the string is also worth a look during review.

The introductory comment needs to change too. It speaks of a single FeedDetailFragment, whereas the callbacks are used by at least three different fragments. I widen it to the feed detail fragments and state the rule behind the renames: arguments are named after the value the fragment hands over, and the activity decides what to open. Without that rule written down, the next callback could easily be named after what its author imagines the activity does with it, which is probably how homeFeedId came about.

I considered replacing the loose ints with small value types, which would make mixing them up impossible. That would change every signature that takes an int and force all callers and implementers to move together, which is out of proportion here. Java does not make parameter names part of a method's signature, so renaming them leaves overrides and calls valid. Method names, parameter types, their order and the return types all stay as they are in the callbacks I touch.

There is little behaviour to test. One small assertion that UNKNOWN_USER_ID equals -1 is worthwhile, because changing it would separate the constant from callers still passing the literal. Beyond that, the useful check is that the module compiles with its fragments and implementers untouched. Implementers may still carry the old parameter names in their overrides; that is harmless, though aligning them later would spare readers the same confusion.

@@ -8,15 +8,28 @@
 import com.dalnora.watshood.model.UpcomingEventItem;
 
 /**
- * Interface used to create communication between FeedDetailFragment and calling activity
+ * Interface used to create communication between the feed detail fragments and calling activity
+ * <p>
+ * The fragments only report what was selected, the activity decides which screen to open.
+ * For that reason every argument is named after the value the fragment hands over, not after
+ * what the activity does with it.
  */
 public interface FeedDetailFragmentListener {
 
     /**
+     * User id passed to {@link #openUserProfile(String, int)} when only the name of the user
+     * is known, for example when a user tag is selected
+     */
+    int UNKNOWN_USER_ID = -1;
+
+    /**
      * Callback for opening user profile
+     * <p>
+     * If the id is {@link #UNKNOWN_USER_ID}, the name is the only thing identifying the user
+     * and the id must not be used to load the profile.
      *
      * @param userName name of user to create user tag
-     * @param userId id of user to open profile
+     * @param userId id of user to open profile, or {@link #UNKNOWN_USER_ID}
      */
     void openUserProfile(String userName, int userId);
 
@@ -35,19 +48,24 @@
     void onFlagClicked(FeedItem feedItem);
 
     /**
-     * Callback for liked by list fragment
+     * Callback for opening liked by list fragment of the feed item currently shown
+     * <p>
+     * The argument is a count and does not identify the feed item.
      *
-     * @param homeFeedId id of home feed item to open
+     * @param totalLikes total number of likes of the feed item
      */
-    void openLikeListFragment(int homeFeedId);
+    void openLikeListFragment(int totalLikes);
 
     /**
      * Callback to open edit feed item fragment
      *
      * @param feedItem feed item edited
      * @param feedDetailItemType type of feed item edited
+     * @param establishmentId id of the establishment the feed item belongs to
+     * @param eventId id of the event the feed item belongs to
      */
-    void openEditFeedDetailItem(FeedDetailItem feedItem, FeedDetailItemType feedDetailItemType, int pos, int id);
+    void openEditFeedDetailItem(FeedDetailItem feedItem, FeedDetailItemType feedDetailItemType,
+                                int establishmentId, int eventId);
 
     /**
      * Open the selected location on the Home fragment
@@ -57,19 +75,25 @@
 
     /**
      * Show the shared establishment in detail screen
-     * @param establishmentFeedDetailItem
+     *
+     * @param establishmentFeedDetailItem shared establishment to open
+     * @param fromFeed true if coming from rundown item detail fragment
      */
-    void openEstablishmentItem(EstablishmentItem establishmentFeedDetailItem, boolean b);
+    void openEstablishmentItem(EstablishmentItem establishmentFeedDetailItem, boolean fromFeed);
 
-    /***
-     * Open the live vide stream
-     *  @param streamName of the vide stream*/
-    void openLiveVideoStream(String streamName);
+    /**
+     * Open the live video stream
+     *
+     * @param streamUrl url of the live video stream
+     */
+    void openLiveVideoStream(String streamUrl);
 
     /***
      * Open the Rundown Event item detail screen
      * @param eventItem object of event item selected
-     * @param fromFeed true if coming from rundown item detail fragment*/
+     * @param fromFeed true if coming from rundown item detail fragment, same meaning as in
+     *                 {@link #openEstablishmentItem(EstablishmentItem, boolean)}
+     */
     void openEventItem(UpcomingEventItem eventItem, boolean fromFeed);
 
     /**
